When a page fails to load, the list ends with a footer that says an error happened or that no network is available. There is no way to try again from that footer. The user has to leave the screen or pull to refresh, which throws away the pages already shown.

A list should be able to make the error footer tappable. A tap should swap the error footer for the loading footer and ask the owning screen to fetch the page again. The footer should also tell the user it can be tapped. Lists that do not opt in should look and behave exactly as they do now.

Today the adapter's footer is driven only by `state`. In `STATE_NETWORK_ERROR`, `getCount` reserves one extra row. `getView` inflates `v2_list_cell_footer` for the last position, hides the progress bar, and sets the text to "对不起,出错了" or "没有可用的网络", depending on `NetworkUtil.isNetworkUnavailable(context)`. After that it breaks out, and nothing else happens with that view. The user can read what went wrong, but nothing in the adapter lets them do anything about it.

Take ten loaded items with the state set to `STATE_NETWORK_ERROR`. `getCount` returns 11, and position 10 is the footer. It shows "对不起,出错了" if the network looks reachable, and it reacts to nothing. Starting from that same state, the only ways forward are ones the adapter cannot offer. A pull to refresh probably calls `clear` and reloads from the first page, as the list screens that call `adapter.clear()` followed by `adapter.addData(...)` suggest. The other way is to leave the screen.

Callers could attach a ListView item click listener and check whether the clicked position is the footer. Every screen would have to repeat the same arithmetic against `getCount` and `getState`, and `getItem` returns null there, so each would also have to guard against that. The adapter is the only place that already knows, in `getView`, that a given view is the error footer. So the hook belongs here. I add a small callback interface nested in the adapter, a protected field holding it, and a public setter and getter. A list opts in by setting a listener. When none is set, the error footer is built exactly as before: no click listener and no extra text.

The tap should do more than forward a callback. The class comment points out that `setState` does not refresh the list, so callers must refresh after changing the state. If the listener had to remember that on every retry, some screens would leave the error footer in place while the request runs. I therefore give the adapter a public `retry()` that performs the whole step. It does nothing unless the state is `STATE_NETWORK_ERROR` and a listener is present. Otherwise it sets `STATE_LOAD_MORE`, calls `notifyDataSetChanged`, and then calls the listener. The footer's click handler simply calls `retry()`. Screens that want to trigger the same step from elsewhere, such as an error toast action, can call it directly.

The order inside `retry()` is deliberate. The state switch and the refresh come before the callback. A listener that fails synchronously and puts `STATE_NETWORK_ERROR` back, followed by its own refresh, then has the last word. If the callback ran first, its result would be overwritten by the adapter's switch to loading.

In the same example with a listener set, position 10 reads "对不起,出错了,点击重试". The hint uses the same half-width comma as the existing messages. Tapping it makes `retry()` set `STATE_LOAD_MORE` and refresh. `getCount` still returns 11, because the load-more state also adds a footer row. Position 10 is now the loading footer with the progress bar and text visible, and the listener has been asked to load. With no listener, position 10 is the same plain "对不起,出错了" row as today.

The guard in `retry()` also handles stale views. The footer view is inflated fresh on every call and never recycled. Even so, a click could arrive on a view the list has not redrawn yet after another state change. In that case the state is no longer `STATE_NETWORK_ERROR` and the call is ignored. The same guard stops a double tap from firing two requests. After the first tap the state is `STATE_LOAD_MORE`, so a second `retry()` returns at once.

The empty case needs a look too. With no data and `STATE_NETWORK_ERROR`, `getCount` returns 1, so position 0 is the footer. The tap works there as well, which covers a first page that failed. `STATE_NO_DATA` still gives zero rows and is untouched. Only the network error case gains a click listener. The load-more, no-more and empty-item footers keep their current behaviour, so ListView item clicks on those rows still behave as they do now.

The hint text should be adjustable, following the pattern this class already uses for `loadMoreHasBg`. A protected method returns the text to append and defaults to ",点击重试". A subclass can return another string, or null to show no hint while the footer stays tappable. `getView` appends the hint with `TextView.append` only when it is non-null. It does so after choosing between the two existing messages, so both messages get the hint.

I also need to fix the comments that would otherwise become stale. The class header describes which methods call `notifyDataSetChanged`, and `retry()` is a new one that does. The header also needs one sentence about the retry behaviour. The comment above the network branch in `getView` only explains the choice of message, and it should mention the hint and the tap. Nothing that subclasses override or callers use changes its signature. That includes `getView`, `getCount`, `getItem`, `getItemId`, `getRealView` and `setState`. The subclasses that override `getView` themselves keep their own footer logic and simply never see the new behaviour.

A caller-side point still has to be checked when lists adopt this. The listener should start the next-page request without flipping the state itself, since the adapter has already done that. Some list screens probably also start loading when the ListView scrolls to a loading footer. If so, showing the loading footer could look like a scroll trigger to them, and those screens may need to ignore the scroll event while their own retry request is in flight.

A test should pin down several things. In `STATE_NETWORK_ERROR` with a listener, `retry()` leaves the state at `STATE_LOAD_MORE` and calls the listener exactly once. With no listener, or in any other state, `retry()` changes nothing and calls nothing. `getView` for the footer position appends the hint and makes the row clickable only when a listener is set. A subclass returning null from the hint method gets the bare message. The 11-row count from the example holds both before and after a retry.

@@ -3,7 +3,10 @@
  * code. getCount adds the extra row for STATE_LOAD_MORE, STATE_NO_MORE, STATE_EMPTY_ITEM and
  * STATE_NETWORK_ERROR. getView draws that last row as a footer and sends every other position to
  * the subclass's getRealView. The add, set, remove and clear methods call notifyDataSetChanged,
- * but setState does not, so callers must trigger a refresh after changing the state.
+ * but setState does not, so callers must trigger a refresh after changing the state. When a retry
+ * listener is set, the STATE_NETWORK_ERROR footer shows a tap hint, and tapping it calls retry,
+ * which switches to STATE_LOAD_MORE, calls notifyDataSetChanged and then asks the listener to load
+ * again.
  */
 package com.adapter;
 
@@ -54,6 +57,18 @@
 	 */
 	protected int				state				= STATE_LESS_ONE_PAGE;
 	protected Context			context;
+
+	/**
+	 * Callback for a tap on the network error footer. By the time it is called the adapter has
+	 * already switched to STATE_LOAD_MORE and refreshed, so the listener only needs to request the
+	 * page again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/** Null means the network error footer does not react to taps. */
+	protected OnRetryListener	retryListener;
 
 	public U1CityAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -113,6 +128,32 @@
 		return state;
 	}
 
+	/**
+	 * Makes the network error footer tappable; null turns the tap off again. Like setState, it
+	 * shows on screen only after the next notifyDataSetChanged.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
+	}
+
+	/**
+	 * Replaces the error footer with the loading footer and asks the listener to load again. Does
+	 * nothing unless the state is STATE_NETWORK_ERROR and a listener is set, so repeated taps fire
+	 * only one request.
+	 */
+	public void retry() {
+		if (getState() != STATE_NETWORK_ERROR || retryListener == null) {
+			return;
+		}
+		setState(STATE_LOAD_MORE);
+		notifyDataSetChanged();
+		retryListener.onRetry();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Positions past the data, such as the footer row, return null instead of throwing.
@@ -190,6 +231,14 @@
 	protected boolean loadMoreHasBg() {
 		return true;
 	};
+
+	/**
+	 * Text appended to the network error footer when a retry listener is set. Subclasses return
+	 * another text, or null to show no hint while keeping the footer tappable.
+	 */
+	protected String retryHint() {
+		return ",点击重试";
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,11 +270,24 @@
 				pb.setVisibility(View.GONE);
 				tv.setVisibility(View.VISIBLE);
 				// A network that is reachable gives the generic error text; otherwise the text
-				// says no network is available.
+				// says no network is available. With a retry listener, the hint is appended and a
+				// tap calls retry.
 				if (!NetworkUtil.isNetworkUnavailable(context)) {
 					tv.setText("对不起,出错了");
 				} else {
 					tv.setText("没有可用的网络");
+				}
+				if (retryListener != null) {
+					String hint = retryHint();
+					if (hint != null) {
+						tv.append(hint);
+					}
+					it.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					});
 				}
 				break;
 			// Reached for STATE_EMPTY_ITEM: the footer row is counted but every part of it is
